POST requests with a multipart/form-data body lose their content on the way out. The common parameters interceptor replaces the whole body with a URL-encoded form holding only version, mask, platform and app, so uploaded files and their text fields never reach the server.

Such a request should go out as multipart/form-data with all its original parts intact, followed by the four common parameters as ordinary text fields. File content should not be loaded into memory or written to the log for this. URL-encoded forms, other POST bodies and other methods should behave as they do now.

For a POST, the interceptor builds a `FormBody` from version, mask, platform and app, turns the old body into a string with `bodyToString`, and joins the two strings. The old text is used only when `original.body is FormBody`; in every other case the prefix is the empty string. A `MultipartBody` is not a `FormBody`, so its parts are dropped and only the four common fields remain. The header comment admits this for any body that is not a `FormBody`.

There is a second cost. `bodyToString(original.body!!)` runs before the type check matters, so a multipart upload is first written into a `Buffer` and decoded as UTF-8, and that text is then thrown away. A large file is therefore read completely into memory for nothing. Extending the string concatenation to multipart would keep that cost, and it would also damage binary content, because arbitrary bytes do not survive a round trip through a UTF-8 string. Multipart has to be handled on the body object, before the string path begins.

I therefore branch right after `formBody` is built. If the body is a `MultipartBody` whose type is `MultipartBody.FORM`, I build a new `MultipartBody` with the same boundary and type, add the existing `Part` objects as they are, and then add one form-data part per common parameter. Reusing the parts keeps their headers, including file names and content types, and their content is written only when the request is sent. The branch then proceeds with the chain itself, so the URL-encoded path below it needs no restructuring.

The four names and values come from the `formBody` that already exists, so the parameter list stays in one place. `FormBody` offers both encoded and decoded accessors, and the choice matters. A form-data part carries raw text, so I use `name(i)` and `value(i)`, which decode. If mask were `a&b`, the URL-encoded form would contain `mask=a%26b`, while the multipart part has to contain `a&b`. With the encoded accessor the server would receive the literal characters `a%26b`.

As an example, take a multipart/form-data POST with a text part `type` holding `a` and a file part `file`, and let version be `2.0`. Today the outgoing body is a form that starts with `version=2.0&mask=` and contains neither `type` nor `file`. With the new branch the body has six parts: `type`, `file`, `version`, `mask`, `platform` and `app`, in that order. The old form `type=a&id=1` does not enter the branch and still becomes `type=a&id=1&version=2.0` followed by the other three fields.

I limit the branch to `MultipartBody.FORM` on purpose. Types such as multipart/mixed have no field names, so a form-data part would not belong there, and those bodies continue to be replaced, as JSON is. A multipart part that already has a name like `version` is kept and the common one follows it, which matches how an old `FormBody` field is treated. The log also needs its own form here: printing the body would mean reading the files, so I print the number of original parts and the common pairs as `key:value` lines.

Two comments need to follow the behaviour. The header says that fields survive only in a `FormBody`, which stops being true, and the example above `body` should speak only of bodies that get past the new branch. `ApiCall` installs the interceptor with `CommonParamsInterceptor()`, and that constructor does not change. Whether the server reads the four fields from multipart parts still has to be checked, but that is probably the natural place for it to look.

A test should send a form-data body with a text part and a binary file part through the interceptor. It should assert the multipart content type, the unchanged boundary, byte-identical file content, and the four extra parts at the end, with one value containing `&` to pin the decoding. Further cases should confirm that a `FormBody` still yields the concatenated form and that a JSON body or a multipart/mixed body is still replaced.

@@ -1,7 +1,8 @@
 /*
- * Appends version, mask, platform and app to every POST request as a URL-encoded form body, and
- * passes other methods through unchanged. Existing fields survive only when the original body is a
- * FormBody; any other body, such as JSON, is replaced.
+ * Appends version, mask, platform and app to every POST request, and passes other methods through
+ * unchanged. A multipart/form-data body keeps its parts and gains one text part per parameter. All
+ * other POSTs are sent as a URL-encoded form body, in which existing fields survive only when the
+ * original body is a FormBody; any other body, such as JSON, is replaced.
  */
 package com.belrofen.ziniao.data.net.interceptor
 
@@ -14,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -34,10 +36,21 @@
                 .add("app", app)
             val formBody = formBuilder.build()
 
+            val uploadBody = original.body
+            if (uploadBody is MultipartBody && uploadBody.type == MultipartBody.FORM) {
+                // For logging only: the parts may hold large files, so just their count and the
+                // common parameters print.
+                val commonStr = bodyToString(formBody).replace("&", "\n").replace("=", ":")
+                Log.d("-----post------" + original.url, "parts:${uploadBody.parts.size}\n$commonStr")
+
+                requestBuilder.post(appendToMultipart(uploadBody, formBody)).url(httpUrl)
+                return chain.proceed(requestBuilder.build())
+            }
+
             // Every POST reaching here must carry a body, since the !! throws on null.
             val oldFormBody = bodyToString(original.body!!)
-            // Example: the old form type=a&id=1 becomes type=a&id=1&version=…; a non-form body
-            // contributes nothing.
+            // Example: the old form type=a&id=1 becomes type=a&id=1&version=…; any other body that
+            // gets this far contributes nothing.
             val body = (if (original.body is FormBody) "$oldFormBody&" else "") + bodyToString(formBody)
 
             // For logging only: each pair prints on its own line as key:value.
@@ -54,6 +67,24 @@
     }
 
     /**
+     * Copies a multipart/form-data body and adds each field of params as a text part at the end.
+     * The boundary and the original parts are reused, so file parts keep their headers and are
+     * written only when the request is sent. A part that shares a name with a parameter stays.
+     */
+    private fun appendToMultipart(original: MultipartBody, params: FormBody): MultipartBody {
+        val builder = MultipartBody.Builder(original.boundary)
+            .setType(original.type)
+        for (part in original.parts) {
+            builder.addPart(part)
+        }
+        for (i in 0 until params.size) {
+            // Parts carry raw text, so the decoded value is needed, not the percent-encoded one.
+            builder.addFormDataPart(params.name(i), params.value(i))
+        }
+        return builder.build()
+    }
+
+    /**
      * Returns the body's UTF-8 text, or the fixed text did not work if writing fails.
      */
     private fun bodyToString(request: RequestBody?): String {
